Tapping a marker's info window on the locations map can open the wrong place. The tapped row is looked up by its name, so when two locations share a name, every one of them opens the detail screen of the last. The lookup also uses whatever list is current at tap time, which may no longer be the list the markers came from, and an unmatched marker falls back to the first row. Each marker should always open the location it was drawn for, with the same screens and extras as today, and a marker that stands for no location should open nothing.

The weakness sits in the info-window click listener that setDatas registers. It takes the marker's title, scans hospitalLocationsModelArrayList for rows whose getmLocationName equals it, and remembers the index in position. A title is a display text, not an identity. Nothing in the drawing loop makes names unique: every row gets a marker titled with its location name, and two branches of a hospital or two doctors with the same name are perfectly ordinary data.

The scan has no break, so the last match wins. Take three rows titled A, B and A, at indexes 0, 1 and 2. Tapping the first A sets position to 0, then to 2 when the loop reaches the third row, and the third row's id goes into the intent. The first A cannot be opened from the map at all. If the two rows also differ in type, say a Hospital at 0 and a Doctor at 2, the tap even launches MedicalCenterDoctorActivity instead of HospitalDetailview.

Stopping at the first match would only move the fault: then the third row becomes the unreachable one. Comparing the coordinates as well would narrow it, but two practitioners at the same address can share a position, and rows without coordinates may well be stored at the same point. The only thing that really identifies the row is the marker that was created from it, and addMarker hands that object back. Today the return value is thrown away.

There is a second cause, which is timing. position starts at 0 and is used whether or not anything matched, and the list is the field as it stands when the tap happens. getLaoctionLacalDB assigns a fresh empty list to that field before it reads the cache. If a load then has to wait for the network, the old markers probably stay on the map while the field is already empty. A tap in that window finds no match, calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException out of the listener.

So I keep a HashMap from Marker to HospitalLocationsModel, filled in the drawing loop with the marker that addMarker returns and the row it was made from. The listener asks that map for the tapped marker and works with the row it gets. Storing an index instead of the row would solve the duplicate names but not the timing, because an index is only meaningful against the list it was taken from. Marker defines equality for the same underlying marker, so it is usable as a key even if the listener receives a different wrapper object. Attaching the row to the marker as a tag would also do, but that depends on the maps library version in the build, and a map does not.

With the new lookup, the A, B, A example gives three separate entries. Tapping the first A yields row 0, tapping the other yields row 2, and B yields row 1. In the pending-load case the emptied list no longer matters, since the entry still holds the row the marker was drawn from, so the right detail screen opens.

The entries have to be dropped at some point, or every filter change would leave another set of rows behind. I clear them in setDatas just before the loop that draws the new markers. Clearing them earlier, where the list is replaced, would bring the timing problem back in another form, because the old markers would lose their rows while they are still there to be tapped. I still have to check that the map itself is always cleared before setDatas runs; a marker left over from an earlier draw would otherwise stop responding.

If the map returns nothing, the listener returns without starting an activity. That covers the user's own pin, which is added with only a position and an icon and is deliberately not recorded. It has no title, so its info window probably never opens, but if it ever gains one, opening the first hospital in the list would be plainly wrong.

The branches on type, the activities they start and the names of the extras stay as they are; only the source of the values changes. I notice that the Vimeo extra receives getmEmail and the Email extra receives getmVimeo. That looks crossed, but the receiving screen may compensate for it, so it needs its own check and I leave it alone. MoreFragment opens this screen with a plain intent, and nothing about that changes. Four comments do become false, on the list field, on the title, on the listener registration and on the list replacement, and need rewording.

A test should draw two rows with the same name and different ids, fire the info-window click for each marker and compare the id in the started intent. A second should replace the list with an empty one after drawing and expect the tap to open the original row. A third should pass a marker that was never recorded and expect no activity to start.

@@ -50,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,11 +73,14 @@
     Marker TP;
     private HospitalLocationsModel hospitalLocationsModel;
     /**
-     * The filtered list that setDatas last drew. getLaoctionLacalDB replaces it on each call, and
-     * the info-window click listener reads it at tap time, so it has to match the markers
-     * currently on the map.
+     * The filtered list that setDatas draws. getLaoctionLacalDB replaces it on each call, so it
+     * can be newer than the markers currently on the map.
      */
     private ArrayList<HospitalLocationsModel> hospitalLocationsModelArrayList;
+    /**
+     * The row behind each location marker of the last draw. The user's own pin is not in it.
+     */
+    private HashMap<Marker, HospitalLocationsModel> markerRows = new HashMap<Marker, HospitalLocationsModel>();
     /**
      * The last API batch after parsing. Rows that getModelValues rejected are not in it.
      */
@@ -381,6 +385,7 @@
 
         try {
             if (hospitalLocationsModelArrayList != null) {
+                markerRows.clear();
                 for (int i = 0; i < hospitalLocationsModelArrayList.size(); i++) {
                     Bitmap image1;
                     // The icon follows the type. Hospital and Practitioner have their own
@@ -398,8 +403,7 @@
                     final LatLng STARTPOINT = new LatLng(hospitalLocationsModelArrayList.get(i).getmLatitude(), hospitalLocationsModelArrayList.get(i).getmLongitude());
                     markerOptionsstart = new MarkerOptions();
                     markerOptionsstart.position(STARTPOINT);
-                    // The title is the location name. The info-window listener later uses this
-                    // title to find the row again.
+                    // The title is the location name, which several rows may share.
                     markerOptionsstart.title(hospitalLocationsModelArrayList.get(i).getmLocationName());
                     String waitingtime = hospitalLocationsModelArrayList.get(i).getmWaitingTime();
                     // A waiting time of "null" is shown as 0 minutes. Practitioners get no snippet
@@ -411,7 +415,7 @@
                         markerOptionsstart.snippet("Avg Waiting Time:" + waitingtime + " mins");
                     }
                     markerOptionsstart.icon(BitmapDescriptorFactory.fromBitmap(image1));
-                    googleMap.addMarker(markerOptionsstart);
+                    markerRows.put(googleMap.addMarker(markerOptionsstart), hospitalLocationsModelArrayList.get(i));
 
                 }
 
@@ -423,62 +427,56 @@
                                 .newLatLngZoom(new LatLng(latitude, longitude), 8);
                         googleMap.animateCamera(cameraUpdate);
                     }
-                    // Registered on every draw, replacing the previous listener. It reads the list
-                    // field at the moment of the tap, not when it was registered.
+                    // Registered on every draw, replacing the previous listener. It looks the
+                    // tapped marker up in markerRows.
                     googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                         @Override
                         public void onInfoWindowClick(Marker marker) {
-                            // Find the location whose name matches the marker title
-                            int position = 0;
-                            String mTitle = marker.getTitle();
-                            // The scan runs to the end, so the last matching name wins, and
-                            // position stays 0 if no name matches. Example: with the titles A, B,
-                            // A, tapping A gives position 2.
-                            for (int n = 0; n < hospitalLocationsModelArrayList.size(); n++) {
-                                if ((hospitalLocationsModelArrayList.get(n).getmLocationName()).equals(mTitle)) {
-                                    position = n;
-                                }
+                            // A marker without a row, such as the user's pin, opens nothing.
+                            HospitalLocationsModel row = markerRows.get(marker);
+                            if (row == null) {
+                                return;
                             }
 
                             // Practitioner and Doctor rows both open MedicalCenterDoctorActivity
                             // with the row id as DoctorId. Every other type opens
                             // HospitalDetailview with the full set of extras.
-                            if ((hospitalLocationsModelArrayList.get(position).getmType()).equals("Practitioner")) {
+                            if ((row.getmType()).equals("Practitioner")) {
                                 String header = getResources().getString(R.string.more_locations);
-                                System.out.println("26082016 Id:" + hospitalLocationsModelArrayList.get(position).getmHospitalId());
+                                System.out.println("26082016 Id:" + row.getmHospitalId());
                                 Intent mIntent = new Intent(mActivity, MedicalCenterDoctorActivity.class);
-                                mIntent.putExtra("DoctorId", hospitalLocationsModelArrayList.get(position).getmHospitalId());
+                                mIntent.putExtra("DoctorId", row.getmHospitalId());
                                 mIntent.putExtra("providerHeader", header);
 
                                 startActivity(mIntent);
-                            } else if ((hospitalLocationsModelArrayList.get(position).getmType()).equals("Doctor")) {
+                            } else if ((row.getmType()).equals("Doctor")) {
                                 String header = getResources().getString(R.string.more_locations);
-                                System.out.println("26082016 Id:" + hospitalLocationsModelArrayList.get(position).getmHospitalId());
+                                System.out.println("26082016 Id:" + row.getmHospitalId());
                                 Intent mIntent = new Intent(mActivity, MedicalCenterDoctorActivity.class);
-                                mIntent.putExtra("DoctorId", hospitalLocationsModelArrayList.get(position).getmHospitalId());
+                                mIntent.putExtra("DoctorId", row.getmHospitalId());
                                 mIntent.putExtra("providerHeader", header);
 
                                 startActivity(mIntent);
                             } else {
                                 // The coordinates are passed on as strings. For example, 10.5
                                 // becomes "10.5".
-                                Double lat = hospitalLocationsModelArrayList.get(position).getmLatitude();
-                                Double longt = hospitalLocationsModelArrayList.get(position).getmLongitude();
+                                Double lat = row.getmLatitude();
+                                Double longt = row.getmLongitude();
                                 Intent i = new Intent(mActivity, HospitalDetailview.class);
-                                i.putExtra("id", hospitalLocationsModelArrayList.get(position).getmHospitalId());
-                                i.putExtra("hospitalImage", hospitalLocationsModelArrayList.get(position).getmHospitalImage());
-                                i.putExtra("hospitalName", hospitalLocationsModelArrayList.get(position).getmLocationName());
-                                i.putExtra("time", hospitalLocationsModelArrayList.get(position).getmWaitingTime());
-                                i.putExtra("dec", hospitalLocationsModelArrayList.get(position).getmDescription());
+                                i.putExtra("id", row.getmHospitalId());
+                                i.putExtra("hospitalImage", row.getmHospitalImage());
+                                i.putExtra("hospitalName", row.getmLocationName());
+                                i.putExtra("time", row.getmWaitingTime());
+                                i.putExtra("dec", row.getmDescription());
                                 i.putExtra("lat", String.valueOf(lat));
                                 i.putExtra("longt", String.valueOf(longt));
-                                i.putExtra("phone", hospitalLocationsModelArrayList.get(position).getmPhoneNumber());
-                                i.putExtra("FacebookUrl", hospitalLocationsModelArrayList.get(position).getmFacebookUrl());
-                                i.putExtra("TwitterUrl", hospitalLocationsModelArrayList.get(position).getmTwitterUrl());
-                                i.putExtra("GooglePlus", hospitalLocationsModelArrayList.get(position).getmGooglePlus());
-                                i.putExtra("Vimeo", hospitalLocationsModelArrayList.get(position).getmEmail());
-                                i.putExtra("Email", hospitalLocationsModelArrayList.get(position).getmVimeo());
-                                i.putExtra("WebsiteUrl", hospitalLocationsModelArrayList.get(position).getmWebsiteUrl());
+                                i.putExtra("phone", row.getmPhoneNumber());
+                                i.putExtra("FacebookUrl", row.getmFacebookUrl());
+                                i.putExtra("TwitterUrl", row.getmTwitterUrl());
+                                i.putExtra("GooglePlus", row.getmGooglePlus());
+                                i.putExtra("Vimeo", row.getmEmail());
+                                i.putExtra("Email", row.getmVimeo());
+                                i.putExtra("WebsiteUrl", row.getmWebsiteUrl());
                                 startActivity(i);
 
                             }
@@ -593,8 +591,8 @@
      */
     public void getLaoctionLacalDB(String id, String type) {
         try {
-            // A new list on each call. The info-window listener reads whichever list was assigned
-            // last.
+            // A new list on each call. Markers already on the map keep the rows they were drawn
+            // from.
             hospitalLocationsModelArrayList = new ArrayList<HospitalLocationsModel>();
             // Reads all cached rows. Filtering by type happens in the loop below rather than in
             // the query.
